The claim screen can send the server a number the user never entered. Text made only of spaces passes the "please enter an express number" check, and the claim goes out with an empty number. The request also reads the number from a shared field only when the queue actually sends it. If the user taps, edits the field and taps again before the first request leaves, both claims can carry the second number. Each claim should post the trimmed, non-empty number that was in the field when its own tap happened. Blank input should be rejected with the existing prompt.

Today `buttonConfirm` runs `TextUtils.isEmpty` on the raw `Editable` from `et_express_number`. It trims only afterwards, when it copies the text into the `expressNumber` field. `claim()` takes no arguments, and the anonymous `StringRequest` builds its parameters in `getParams`, which reads `expressNumber` and `token` from the activity. The file's own comments admit both weaknesses. One says space-only input passes and posts an empty number. The other says `getParams` reads the fields only when the request is sent.

The first problem is the order of the check and the trim. With the input "   " the raw text has length 3, so `isEmpty` is false. `expressNumber` becomes "" and the server receives `express_number` equal to "". The user never sees the prompt that exists for exactly this case, and instead gets whatever message the server returns for a blank claim.

The second problem is timing. Volley builds the body when the request is dispatched, not when it is added to the queue. Suppose the user types "A123", taps, changes the field to "B456" and taps again, and the first request has not been dispatched yet. Then both requests read the field after it became "B456", and parcel A123 is never claimed even though the user asked for it. Parcel B456 is claimed twice. This is most likely when the queue is busy with other traffic, which is probably the case given that it is the shared application queue.

My fix has two parts. First, I trim once into a local and run the empty check on the trimmed string. Second, I pass that string into `claim` as a final parameter, and `getParams` puts that parameter rather than the field. Each request then carries the number belonging to its own tap, whenever it is sent. I considered keeping the field and disabling the button while a request is in flight. That would block a legitimate second claim for a different parcel, and it would depend on `showWait` behaviour that I would still have to check. Capturing the value per request fixes the cause directly and changes nothing else about how taps behave.

I keep the `expressNumber` field and still assign it when a number is accepted. It is private and nothing outside reads it, but removing it is not part of this fix. I rewrite its doc comment, because "read later by getParams" is no longer true. The `token` field stays as it is. It is set once in `onCreate` and never changes afterwards, so reading it at send time is harmless. The header comment also describes the old flow, so I reword it to say the number is trimmed, rejected when blank, and carried by each request. I also drop the inline comment about space-only input passing, since that stops being true.

For the examples: "   " used to post an empty number and now shows the existing Toast "請輸入快遞編號" without queueing anything. " A123 " used to post "A123" and still posts "A123". The tap, edit and tap sequence used to send "B456" twice in the worst case and now sends "A123" and then "B456". The URL, the parameter names, the retry policy and the response handling all stay the same, so the server sees the same protocol.

One edge case is a tab or newline around the number. `String.trim` strips all characters at or below U+0020, so these are treated like spaces, which is what a user would expect. Another edge case: an empty field is still rejected exactly as before, because trimming "" gives "". Other whitespace, such as a non-breaking space, is not trimmed. That matches current behaviour, which also only trims, so I leave it alone.

A test should pin down three things. Entering only spaces and pressing confirm queues no request and shows the prompt. Padded input posts the trimmed number. Two taps with different numbers, queued before either is dispatched, produce `getParams` maps holding their respective numbers. The last case is the one that fails today and is easy to check by calling `getParams` on both captured requests after the second tap.

@@ -1,9 +1,10 @@
 /*
  * Lets a logged-in user claim an unowned parcel by typing its express number. onCreate reads the
  * saved token; when the token is empty, it sends the user to log in and closes, and otherwise it
- * prepares the sound pool used on success. The confirm button stores the trimmed number in
- * expressNumber and calls claim, which posts the number together with the token. The request's
- * getParams reads both fields only when the request is sent, so they must be set before queueing.
+ * prepares the sound pool used on success. The confirm button trims the typed number, rejects it
+ * when nothing is left, records it in expressNumber and hands it to claim, which posts that number
+ * together with the token. The request's getParams runs only when the request is sent, so it reads
+ * the number captured for its own tap rather than the field, which a later tap may overwrite.
  */
 package com.bririlin.bibicargo.bibi;
 
@@ -47,7 +48,8 @@
      */
     private String token = "";
     /**
-     * Set by buttonConfirm just before claim runs, and read later by getParams.
+     * The last number buttonConfirm accepted. Requests do not read it: each claim carries its own
+     * copy, so a later tap cannot change what an earlier, still queued request posts.
      */
     private String expressNumber = "";
 
@@ -69,17 +71,22 @@
 
     @OnClick(R.id.button_confirm)
     public void buttonConfirm(View v) {
-        // The empty check runs on the raw text, so input made only of spaces passes here and posts
-        // an empty number after trim.
-        if (TextUtils.isEmpty(et_express_number.getText())) {
+        // Trim before the empty check, so input made only of spaces is rejected instead of posting
+        // an empty number.
+        String number = et_express_number.getText().toString().trim();
+        if (TextUtils.isEmpty(number)) {
             Toast.makeText(this, "請輸入快遞編號", Toast.LENGTH_SHORT).show();
         } else {
-            expressNumber = et_express_number.getText().toString().trim();
-            claim();
+            expressNumber = number;
+            claim(number);
         }
     }
 
-    private void claim() {
+    /**
+     * Posts a claim for the given number. The number is kept with this request, because getParams
+     * runs only when the queue sends it, possibly after another tap has changed expressNumber.
+     */
+    private void claim(final String number) {
         RequestQueue queue = ApplicationControl.getInstance().getRequestQueue();
         String url = ApiUtils.getHost() + "/app/CargoManage/claimItem";
         // Each showWait(true) is undone by showWait(false) in both the success listener and the
@@ -124,7 +131,7 @@
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<String, String>();
-                params.put("express_number", expressNumber);
+                params.put("express_number", number);
                 params.put("token", token);
                 return params;
             }
